Both network calls on the favorites screen carry their own copy of the same failure handling: the timeout toast for an empty reply, one toast per error for a 422, and the top-level message otherwise. Any fix to how errors are shown has to be made twice, and the two copies can drift apart. The select-all toggle also repeats the same loop in both branches, differing only in the value written. The screen should behave exactly as it does now, with the same toasts, logs and check states, but each piece of logic should exist only once.

The activity makes two requests, the favorites fetch in loadCollectionData and the batch delete in delAllColection. Each has an anonymous TextHttpResponseHandler, and the body of each onFailure is, after its opening Log.d calls, identical. Both check for a null responseString and show "网络请求超时". Both parse the body, read status_code, and log "statusCode:" with the HTTP status. On 422 both walk the errors array and toast each entry's messages. Otherwise both toast message, and both print a JSONException. The only real difference is that the delete handler also logs the throwable.

That duplication is the main awkwardness. The comment in the delete handler even says its failure handling mirrors loadCollectionData. The copies have to be kept in step by hand. If one screen later learns a new status code, the other quietly stays behind.

I plan to move the shared part into one private method on the activity that takes the HTTP status code and the response string. I draw the boundary just after each handler's own Log.d calls. The fetch handler logs "estatusCode:" and "requestParams:". The delete handler logs those two and then "throwable:". If the helper did the logging itself, the throwable line would move after the toasts, or the helper would need a throwable parameter that only one caller uses. Leaving the log lines in each handler keeps the log output in exactly the same order it has today. Everything from the null check onward is identical, so that is what moves.

The helper still needs the status code, because the try block logs "statusCode:" after reading status_code. Passing statusCode through keeps that line byte for byte the same. The toasts keep using MineCollectionActivity.this as their context, matching the rest of the file. The early return on a null body becomes a return from the helper. Nothing follows the helper call in either handler, so the control flow is unchanged.

I considered also pulling out the AsyncHttpClient setup, which both methods repeat: the timeout, the Accept header and the Authorization header. It is smaller, and it does not hold the toast logic that would actually be painful to keep in sync. I would rather keep this change focused on behaviour that users see.

The second piece of duplication is the select-all case in onClick. Both branches set isselectAll, loop over collectionAdsBean.getData() calling setCheck, and hand the same bean back with adapter.setCollectionAdsBean. The only difference is whether false or true is written. So I can flip the flag with isselectAll = !isselectAll and use the flag itself as the value for every setCheck. Each tap still inverts isselectAll and still pushes the bean back so the rows redraw.

The semantics stay exactly as they are, including their quirks. The flag is still separate from the CheckBox's own checked state, and a reload still does not reset it, as the field's comment says. Those are behaviours I am not asked to change.

Some concrete cases, under both versions. A delete that fails with body {"status_code":422,"errors":[{"messages":"a"},{"messages":"b"}]} logs estatusCode, requestParams and throwable. It then logs "statusCode:422" and shows the toasts "a" and "b" in that order. A fetch that times out, with responseString null, logs "estatusCode:0" and "requestParams:null" and shows "网络请求超时" without parsing anything. A fetch failing with {"status_code":401,"message":"x"} toasts "x". A body that is not JSON at all only prints the stack trace.

For select-all, start with isselectAll false and three rows with mixed checks. The old else branch sets the flag to true and checks all three. The new code flips the flag to true and writes true to all three. A second tap gives false everywhere in both versions.

I also need to rewrite the comments that describe the failure handling. The long comments now live on the helper, and each call site gets a short note. The "mirrors loadCollectionData" remark in the delete handler becomes a pointer to the shared method, since it would otherwise be stale. No names that other code uses change. MineFragment only starts the activity by class, and the helper is private.

A test for this should feed each handler the same failure bodies: null, a 422 with two errors, another status with a message, and malformed JSON. It should assert the same sequence of toasts from both requests. A second test should tap select-all twice and check that every bean's check equals the flag after each tap.

@@ -127,33 +127,8 @@
 
                 Log.d("MineCollectionActivity", "estatusCode:" + statusCode);
                 Log.d("MineCollectionActivity", "requestParams:" + responseString);
-                // A null body means no server reply arrived, as on a timeout, so a fixed toast is
-                // shown and parsing is skipped.
-                if (responseString == null) {
-                    Toast.makeText(MineCollectionActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int status_code = jsonObject.getInt("status_code");
-                    Log.d("MineCollectionActivity", "statusCode:" + statusCode);
-                    // Status 422 carries an errors array, and each entry's messages string is
-                    // shown as its own toast. Any other status shows the top-level message, and
-                    // malformed JSON is only printed.
-                    if (status_code == 422) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            String messages = jsonObject1.getString("messages");
-                            Toast.makeText(MineCollectionActivity.this, messages, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(MineCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The toasts are shared with the delete request.
+                showFailureToasts(statusCode, responseString);
             }
 
             @Override
@@ -171,6 +146,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the toasts for a failed request. A null body means no server reply arrived, as on a
+     * timeout, so a fixed toast is shown and parsing is skipped. Status 422 carries an errors
+     * array, and each entry's messages string is shown as its own toast. Any other status shows
+     * the top-level message, and malformed JSON is only printed.
+     */
+    private void showFailureToasts(int statusCode, String responseString) {
+        if (responseString == null) {
+            Toast.makeText(MineCollectionActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            int status_code = jsonObject.getInt("status_code");
+            Log.d("MineCollectionActivity", "statusCode:" + statusCode);
+            if (status_code == 422) {
+                JSONArray jsonArray = jsonObject.getJSONArray("errors");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                    String messages = jsonObject1.getString("messages");
+                    Toast.makeText(MineCollectionActivity.this, messages, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                String message = jsonObject.getString("message");
+                Toast.makeText(MineCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,23 +199,13 @@
                 }
                 break;
             case R.id.select_all_collection_cb:
-                if (isselectAll) {
-                    isselectAll = false;
-                    // Sets every item's check to the new flag value and hands the same bean back
-                    // to the adapter so the rows redraw.
-                    for (CollectionAdsBean.DataBean dataBean : collectionAdsBean.getData()) {
-                        dataBean.setCheck(false);
-                    }
-                    adapter.setCollectionAdsBean(collectionAdsBean);
-
-                } else {
-                    isselectAll = true;
-                    for (CollectionAdsBean.DataBean dataBean : collectionAdsBean.getData()) {
-                        dataBean.setCheck(true);
-                    }
-                    adapter.setCollectionAdsBean(collectionAdsBean);
-                }
-
+                isselectAll = !isselectAll;
+                // Sets every item's check to the new flag value and hands the same bean back
+                // to the adapter so the rows redraw.
+                for (CollectionAdsBean.DataBean dataBean : collectionAdsBean.getData()) {
+                    dataBean.setCheck(isselectAll);
+                }
+                adapter.setCollectionAdsBean(collectionAdsBean);
                 break;
             case R.id.del_allcollection_tv:
                 integers = new ArrayList<>();
@@ -252,33 +248,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Failure handling mirrors loadCollectionData: a null body gives the timeout
-                // toast, 422 toasts each error's messages, and anything else toasts message.
                 Log.d("MineCollectionActivity", "estatusCode:" + statusCode);
                 Log.d("MineCollectionActivity", "requestParams:" + responseString);
                 Log.d("MineCollectionActivity", "throwable:" + throwable);
-                if (responseString == null) {
-                    Toast.makeText(MineCollectionActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int status_code = jsonObject.getInt("status_code");
-                    Log.d("MineCollectionActivity", "statusCode:" + statusCode);
-                    if (status_code == 422) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            String messages = jsonObject1.getString("messages");
-                            Toast.makeText(MineCollectionActivity.this, messages, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(MineCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The toasts are shared with loadCollectionData.
+                showFailureToasts(statusCode, responseString);
             }
 
             @Override
